Each test in the ad layer suite is meant to start from its own ad settings and from zero counts, but two pieces of static state can leak in from whatever test ran earlier. The settings helper waits on AdConfig.configLoaded, which is already true after any earlier load, so the wait can return before the new overrides apply. Nothing resets AdConfig.interstitialCount either, although the interval test expects exactly 1 after setup. Outcomes can therefore depend on test order. Every test should see its own settings and a zero count, and the suite should check this.

The suite drives the ad layer through real screens and relies on static fields in AdConfig for both the settings and the counters. The header comment admits this and says @Before and @After reset the parts the tests depend on. When I check which parts the tests depend on against what is reset, I find two gaps. Both make a test's result depend on which tests ran before it in the same JVM.

The first gap is in settings(). It registers the modified JSON with LocalBackend, calls AdConfig.loadConfig and then waits with waitFor(() -> AdConfig.configLoaded). The comment says the load is asynchronous and the test must not go on before configLoaded is set. But configLoaded is a static boolean. After the first test in the run that calls settings(), it is true, and nothing here sets it back to false. Unless loadConfig clears it itself, which seems unlikely given how it is awaited, every later settings() call returns at once. The new JSON is then still in flight, and the test goes on with whatever values the earlier test left in AdConfig.

Two concrete cases show the effect. Suppose the house-ad test has run first. It loads "interstitialInterval" 1 with AdMob and Ad Manager off. Then the interval test calls settings("interstitialInterval", 2, "appLovinEnabled", 0). Today waitFor passes immediately, and AdConfig.interstitialInterval can still read 1 when the screen is built. The chain and the due check then run under the wrong interval and with the wrong networks enabled until the pending load happens to land. The same applies the other way round, and to the native-slot test, which sets AdConfig.startAppEnabled to 0 and leaves it there for the next test's settings() to undo. Once configLoaded is cleared before each load, waitFor can only be satisfied by that load. The interval is then 2 in the first case and 1 in the second before anything else happens.

The fix for this belongs inside settings() itself: clear AdConfig.configLoaded right before loadConfig. I considered putting it in @Before instead. That only covers the first settings() call in a test, and a test that loads settings twice would hit the same race on the second call. Clearing it next to the load that should set it keeps the wait honest for every call. The existing comment about the asynchronous load stays true, and I add a short comment saying why the flag is cleared.

The second gap is AdConfig.interstitialCount. The @Before comment says the AdConfig counts are static and would keep values from earlier tests, but only customAdShowCount is reset. The interval test asserts assertEquals(1, AdConfig.interstitialCount) right after setup, with a comment that setup alone raises the count to 1. That only holds if the count starts at 0. Other tests build MainFrdActivity too, which probably raises the count each time. The AppLovin test sets the count straight to the interval. Whether the interval test then sees 1 depends on what ran before it and on whether any show reset the count. So I reset interstitialCount to 0 in @Before next to customAdShowCount and extend the comment to name the interval test as the one that needs it.

I have to be careful about what AppTestSupport.freshStart() does. It may already reset some of this, but the @Before comment treats customAdShowCount as needing an explicit reset after it, so I assume it probably does not touch the AdConfig counters. Setting the count explicitly is harmless either way. I also leave the order alone: freshStart first, then the static resets. That way anything freshStart's application does to the count at startup is cleared before the test begins.

The JSON file read is currently inline in settings(). The new check needs the shipped value of "interstitialInterval" to compare against, so I move the read into a small helper, shipped(), that returns the parsed file. settings() starts from it as before. The path comment moves with the read, since it still describes the same relative path. Nothing about what settings() registers with LocalBackend changes. The pairs are still applied with put, and an odd number of changes still fails at the last key as its comment says.

For the tests, the header comment gets one more sentence: each settings load clears configLoaded so that it is really awaited. Without that sentence the header would describe only half of how isolation works now. In the interval test I add two checks after settings(): assertEquals(2, AdConfig.interstitialInterval), which pins that the override is in place before the screen is built, and assertEquals(0, AdConfig.interstitialCount), which pins the start the later "setup raises the count to 1" check depends on. In the house-ad test I add assertEquals(1, AdConfig.interstitialInterval). Its comment says interval 1 makes every show due, and the three shows in a row depend on that. None of the existing assertions change or get looser.

I also want a test that fails under the old helper, not just tests that are now more likely to pass. The new test first asserts that interstitialCount and customAdShowCount are 0 at its start, which exercises the @Before reset whatever ran before. It then reads the shipped interval and loads settings with the interval raised by one, and checks that value. Next it calls settings() with no changes and checks that the shipped interval is back. Under the old helper configLoaded is already true at that point, so the second call could return before the reload, and the check could see shipped + 1. Finally it loads shipped + 2 and checks that as well, so the wait is tested in both directions, back to the shipped value and away from it again.

I keep the new test to fields the file already uses, interstitialInterval, interstitialCount and customAdShowCount. Other overrides such as "appLovinEnabled" map to AdConfig fields whose names I would only be guessing, so they stay out. I also assume the shipped JSON has an integer "interstitialInterval". The splash presumably reads it, and other tests already override it. If the key were missing, getInt would throw and the test would say so plainly instead of passing silently.

One edge case still needs checking. If something other than the test's own settings() call also loads the config, the app's start-up for instance, that load could finish after configLoaded has been cleared and satisfy waitFor early. The splash is what normally loads it, and the tests build MainFrdActivity and SelectMsgOrCallActivity directly, so this probably does not happen. The new test would likely expose it if it did.

The @After method and the fill flags are unaffected. They already handle the app-open load that the next test's application starts before @Before, and nothing in this change moves work across that boundary. Callers of settings() pass the same key/value pairs as before and get the same backend answer. They just no longer return before that answer has been applied.

@@ -5,7 +5,8 @@
  * tests observe the interstitial network order, the progress dialog, the house-ad dialog, the
  * banner and native slots, and the app-open ad. Counts, lists and flags in AdConfig and
  * AppOpenManager are static and outlive a single test, so @Before and @After reset the parts the
- * tests depend on.
+ * tests depend on, and every settings load clears configLoaded so that the wait for it can only
+ * end once that load has applied.
  */
 package ads;
 
@@ -86,19 +87,26 @@
     public void reset() throws Exception {
         // The AdConfig counts and lists are static and would otherwise keep values from earlier
         // tests; for example, customAdShowCount must start at 0 for the house-ad test to reach
-        // exactly 3.
+        // exactly 3, and interstitialCount must start at 0 for the interval test to see exactly 1
+        // after setup.
         AppTestSupport.freshStart();
         AppOpenManager.isShowingAd = false;
         AdConfig.customAdShowCount = 0;
+        AdConfig.interstitialCount = 0;
         for (List<String> l : Arrays.asList(AdConfig.promotionApps, AdConfig.adImages, AdConfig.adTypes, AdConfig.adLinks)) {
             l.clear();
         }
     }
 
+    /** The shipped ad settings, as stored for the local backend. */
+    private static JSONObject shipped() throws Exception {
+        // The path is relative to the working directory of the test run.
+        return new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/backend/data/get_ad_settings.json"))));
+    }
+
     /** The shipped ad settings with changes (key, value, ...), loaded as the splash loads them. */
     private static void settings(Object... changes) throws Exception {
-        // The path is relative to the working directory of the test run.
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/backend/data/get_ad_settings.json"))));
+        JSONObject json = shipped();
         // Changes come in key/value pairs: ("interstitialInterval", 2, "appLovinEnabled", 0)
         // overrides two keys, and an odd count throws at the last key.
         for (int i = 0; i < changes.length; i += 2) {
@@ -106,6 +114,9 @@
         }
         // The answer is registered before loadConfig so that the config request finds it.
         LocalBackend.answer("get_ad_settings.php", json.toString());
+        // configLoaded is static and stays true after any earlier load, which would let the wait
+        // below end before this load has applied; it is cleared so that only this load sets it.
+        AdConfig.configLoaded = false;
         AdConfig.loadConfig(RuntimeEnvironment.getApplication(), new AdReadyCallback() { });
         // The config loads asynchronously, so tests must not go on before configLoaded is set.
         waitFor(() -> AdConfig.configLoaded);
@@ -126,6 +137,9 @@
         // Interval 2 with AppLovin off, and only AdMob filling, so TopOn is expected to fail first
         // and AdMob to provide the ad.
         settings("interstitialInterval", 2, "appLovinEnabled", 0);
+        // The override is in place and the count starts from zero before the screen is built.
+        assertEquals(2, AdConfig.interstitialInterval);
+        assertEquals(0, AdConfig.interstitialCount);
         MobileAds.testFill = true;
         ActivityController<MainFrdActivity> screen = Robolectric.buildActivity(MainFrdActivity.class).setup();
         AdManager manager = AdManager.instance;
@@ -250,6 +264,7 @@
         // Interval 1 makes every show due; with AdMob and Ad Manager off, the chain is expected to
         // stop after TopOn.
         settings("interstitialInterval", 1, "admobEnabled", 0, "adManagerEnabled", 0);
+        assertEquals(1, AdConfig.interstitialInterval);
         LocalBackend.answer("get_promotion_apps.php", "{\"message\":[{\"AppName\":\"Frames\",\"AppLink\":\"com.example.frames\",\"AppIcon\":\"f.png\"}]}");
         ActivityController<MainFrdActivity> screen = Robolectric.buildActivity(MainFrdActivity.class).setup();
         waitFor(() -> AdConfig.promotionApps.size() == 1);
@@ -384,4 +399,21 @@
         idle();
         assertSame(next, manager.appOpenAd);
     }
+
+    @Test
+    public void eachSettingsLoadIsAwaitedSoEarlierChangesDoNotCarryOver() throws Exception {
+        // Whatever earlier tests left in the counts, every test starts from zero.
+        assertEquals(0, AdConfig.interstitialCount);
+        assertEquals(0, AdConfig.customAdShowCount);
+        int shipped = shipped().getInt("interstitialInterval");
+        settings("interstitialInterval", shipped + 1);
+        assertEquals(shipped + 1, AdConfig.interstitialInterval);
+        // configLoaded is already true from the first load; the second load must still be waited
+        // for, so the shipped interval is back before the test goes on.
+        settings();
+        assertEquals(shipped, AdConfig.interstitialInterval);
+        // The same holds the other way round, from the shipped value to a changed one.
+        settings("interstitialInterval", shipped + 2);
+        assertEquals(shipped + 2, AdConfig.interstitialInterval);
+    }
 }
